Each order row lists its goods through this adapter, but the goods rows are display-only. Tapping a product inside an order does nothing, so the order screen cannot open that product or react to it. The order screen should be able to learn which goods row in an order was tapped, and which product and position it was, so it can navigate or respond. Screens that do not ask for taps must behave as they do now. Rows that get reused while scrolling must never report the product they showed earlier.

Right now the bind method fills a recycled holder with the goods thumbnail, name, price with its ￥ prefix, attribute name and quantity with its X prefix. It also shows the divider under every row except the last. Nothing on the row's root view is wired up. The holder keeps the six injected views, and `holder.itemView` is left alone, so a tap on a goods line inside an order is simply ignored. The only way the order screen builds this adapter is `new OrderListitemAdapter(context, goods)`, and it never learns anything back from the rows.

The need follows from the adapter's job. It is the inner list of an order row, and the natural thing a user does with a product line in an order is tap it. The outer adapter owns the context and the order, so it should decide what a tap means. The inner adapter only has to report which goods bean and which position were tapped. I want a small callback type nested in this adapter that carries the `GoodsBean` and the position. There are two ways to supply it: through a second constructor, or through a setter for code that creates the adapter first and attaches the callback later.

The two-argument constructor stays exactly as it is, so the existing call in the order adapter still compiles. Without a listener, that call gets the same non-clickable rows it gets today. I considered starting an activity from inside this adapter, since it already holds an `Activity`. I reject that. It would hard-wire one destination into a list that is reused per order, and the outer adapter is the one that knows the surrounding order.

Recycling is the main hazard. A holder bound earlier, while a listener was set, may later be rebound after the listener was cleared. So the no-listener branch has to remove the click listener explicitly. It also has to set the view to not clickable. On Android, `setOnClickListener(null)` leaves the view clickable, because even a null listener sets that flag. If I did not reset it, a reused row would still show pressed feedback while doing nothing. With a listener present, the row gets a fresh `View.OnClickListener` on every bind. That new listener captures the bean and position of this bind, not of whatever the holder showed before.

I read the adapter's listener field when the tap happens, rather than capturing it at bind time, and I check it for null there as well. That way a caller that clears the listener stops receiving taps at once, even before rows are rebound. The reverse case is different. Setting a listener after rows are already on screen only takes effect once those rows are bound again, so the setter's comment says to call `notifyDataSetChanged()` in that case.

For the position I pass the bind position captured in a final local. I do not call `getAdapterPosition()`. That call can return `NO_POSITION` while changes are pending. `MyBaseAdapter` also probably maps its own positions through `onBindViewHolder_`, so the bind position is the one that matches an index into `data` here. Any structural change to the goods list goes through a notify call, which rebinds the rows and refreshes the captured values.

The wiring goes into its own private method, called after the quantity text is set. The early return for a null or empty `data` list still skips everything, which is fine because then there is no row to tap. The last-row divider logic and the text formatting stay untouched. The header comment needs one more sentence about taps so it keeps describing the class honestly.

Take an example of two goods and a listener passed to the new constructor. Today, tapping the row at position 1 does nothing. With the change, the listener receives `data.get(1)` and 1, and that row still has its divider hidden because position+1 equals the size of 2. Now take the existing two-argument construction and the same tap. Both before and after, nothing happens, and after the change the row is also explicitly non-clickable.

A test should cover four things. A tap on position 0 of a two-item list reports the first bean and 0. A holder bound with a listener and then rebound after `setOnGoodsClickListener(null)` is not clickable and reports nothing. Clearing the listener without a rebind suppresses the callback. The two-argument constructor yields rows with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsBean items into rows showing an image, name, price, attribute and quantity.
  * OrderAdapter uses it as the inner goods list of each order row. The divider is hidden under the
- * last row only.
+ * last row only. A listener, given through the constructor or the setter, is told which goods row
+ * was tapped; without one the rows are not clickable.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -22,8 +23,24 @@
 
 public class OrderListitemAdapter extends MyBaseAdapter<GoodsBean, OrderListitemAdapter.ViewHolder> {
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderListitemAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    public OrderListitemAdapter(Activity context, List data, OnGoodsClickListener listener) {
+        super(context, data);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a goods row. Clearing takes effect at once; a newly
+     * set listener reaches rows already on screen only after they are bound again, for example
+     * after notifyDataSetChanged().
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -53,6 +70,25 @@
         holder.price.setText("￥" + goodsBean.getGoodsPrice());
         holder.size.setText(goodsBean.getAttrName());
         holder.num.setText("X" + goodsBean.getGoodsNumber());
+        bindClick(holder, goodsBean, position);
+    }
+
+    // A recycled holder may still carry the listener of an earlier bind, so both branches reset it.
+    private void bindClick(OrderListitemAdapter.ViewHolder holder, final GoodsBean goodsBean, final int position) {
+        if (onGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null) {
+                    listener.onGoodsClick(goodsBean, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +111,11 @@
         }
     }
 
+    /**
+     * Receives taps on a single goods row of an order, with the tapped goods and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goods, int position);
+    }
+
 }
